The email verification task spells its result codes as bare integers turned into strings at runtime: 49030001, 49030002 and 49030004 each appear inline, and their meaning lives only in nearby comments. The 422 handling picks among the server's error_code strings with an if/else-if chain that restates its own default, and the event ids are assigned in the constructor even though they never vary. Make each code's meaning readable at the point of use and the error_code dispatch easy to scan. Every event posted, with its ids, result strings, messages and analytics calls, must stay exactly as it is.

This task posts a RetrofitHttpEvent for every HTTP response, and listeners tell the outcomes apart by the result string carried in the failure event. Those strings are currently built as String.valueOf(49030004) in the 401 branch, String.valueOf(49030001) and String.valueOf(49030002) inside the 422 branch, and String.valueOf(49030002) again in the catch block and the default branch. The string is always the same for a given literal, so converting an int at runtime only hides that these are fixed protocol values. A reader also has to keep the mapping in mind: 49030001 covers expired pin, exceeded retry limit and unknown error_code; 49030002 covers incorrect pin and unclassifiable responses; 49030004 is the 401 retry-limit case.

I want each value to appear once, as a named String constant with a short Javadoc saying when it is used, placed next to IDS_ERROR, which already names its magic status number this way. Following that declaration's style, I use private final static and uppercase names: RESULT_PIN_EXPIRED for "49030001", RESULT_PIN_INCORRECT for "49030002" and RESULT_RETRY_LIMIT for "49030004". The literals are exactly what String.valueOf produces for those ints, so every event carries the same characters as before.

The second awkward spot is the error_code dispatch. The code first sets resultString to 49030001 as a default. Then an if/else-if chain compares errorCode against "10300.0001", "10300.0003" and "10300.0002". Two of the three branches assign the same 49030001 the default already holds. Because the chain compares one variable against constant strings, a switch on the String states it directly. Each case logs its analytics event and assigns the result, and an explicit default branch makes the fallback visible instead of relying on an early initialiser. Declaring resultString without an initialiser also lets the compiler check that every path assigns it.

A switch on a String throws a NullPointerException if the value is null, so I check where errorCode comes from. It comes from json.optString("error_code"), which returns an empty string for a missing key. So the switch never sees null, and a missing error_code falls to default just as it used to match none of the equals calls. Even if it could throw, the exception would land in the existing catch and be reported as 49030002, which is the path an unreadable body already takes. That would only matter in a case that cannot happen here.

I keep the case order the same as the old chain, with 0001, then 0003, then 0002, so a side-by-side reading matches. Each analytics call stays on its own case with the same argument: "ExpiredPinCode", "ExceedRetryLimit" and "IncorrectPinCode". The default branch makes no analytics call, just as no branch of the old chain ran for an unrecognised code. The explanatory comment above the block currently says the result defaults to 49030001 and gives the 10300.0003 example. I rewrite it in terms of the constants and the default branch so it stays true. The comments in the catch block and the default HTTP branch still name 49030002, which remains accurate, so I leave them alone.

For the event ids, succEvent and failEvent are final instance fields assigned 1552 and 1553 at the end of the constructor, after the call is built. Nothing in the constructor depends on them, so initialising them at their declarations says the same thing with less distance between name and value. It also removes the constructor's trailing assignments. I keep them as instance fields with their current names. Renaming them to static constants would touch every posting site for no gain in clarity, and these names are what the callback bodies already use. The class comment mentions 1552 and 1553, which is still correct.

I also consider an enum for the result codes. RetrofitHttpEvent takes the result as a String, so an enum would need a conversion at every construction site, which is more ceremony than the plain constants it would replace. A small map from error_code to result would lose the per-case analytics calls, or need a second map. The switch keeps both effects of each case together.

Take a 422 with body {"error_code":"10300.0003","message":"Too many tries"}. Today the chain matches the second condition, logs "ExceedRetryLimit", sets resultString to "49030001", and posts a failure event with id 1553, result "49030001" and message "Too many tries". With the switch, case "10300.0003" logs "ExceedRetryLimit" and assigns RESULT_PIN_EXPIRED, which is "49030001", and the same event is posted.

Now take a 422 with body {"error_code":"10300.0009","message":"x"}. Today no condition matches, nothing is logged to analytics, and the initial "49030001" is used. With the switch, the default branch assigns RESULT_PIN_EXPIRED and no analytics call is made, so the event is again id 1553, "49030001", "x". A 401 posts "49030004" with "Retry limit exceeded." before and after. A 500 posts "49030002" with an empty message before and after.

Callers are unaffected. The fragment still constructs the task with an activity and a payload and calls executeAsync, and neither signature changes. The new constants are private, so no other class can come to depend on them. Listeners on the EventBus receive events that are identical in id, result string and message for every status.

A test should pin down each mapping against a stubbed response. For 201 and 409, the success event is 1552 with no data. For 401, the result is "49030004" with the fixed message. For 422, check each of the three known error_code values with its result string and analytics label, an unknown code giving "49030001" with no analytics call, a missing error_code behaving like an unknown one, a non-JSON body giving "49030002" with the exception message, and any other status giving "49030002" with an empty message. Asserting the literal strings, not the constants, is what proves the values did not drift.

The edits stay within this file. They touch the field declarations, the constants beside IDS_ERROR, the end of the constructor, the 401 branch, the 422 dispatch, and the two remaining String.valueOf(49030002) sites. Each one serves the same aim of replacing inline magic values and the redundant chain with named, directly readable forms.

@@ -29,8 +29,8 @@
 public class VerifyAccountEmailTask {
     static final Logger Log = LoggerFactory.getLogger(VerifyAccountEmailTask.class);
 
-    private final int succEvent;
-    private final int failEvent;
+    private final int succEvent = 1552;
+    private final int failEvent = 1553;
     private Context context;
     private Call call = null;
 
@@ -39,15 +39,28 @@
      */
     private final static int IDS_ERROR = 422;
 
+    /**
+     * Result code for an expired pin code, for an exceeded retry limit reported in a 422 body, and
+     * for an unrecognised error_code.
+     */
+    private final static String RESULT_PIN_EXPIRED = "49030001";
+
+    /**
+     * Result code for an incorrect pin code and for any response that cannot be classified.
+     */
+    private final static String RESULT_PIN_INCORRECT = "49030002";
+
+    /**
+     * Result code for HTTP 401, reported as retry limit exceeded.
+     */
+    private final static String RESULT_RETRY_LIMIT = "49030004";
+
     public VerifyAccountEmailTask(Context context, VerifyAccountEmailPayload payload) {
         this.context = context;
         PortalRetrofit portalRetrofit = new PortalRetrofit();
         // The call is built here rather than in executeAsync, so the payload is fixed at
         // construction.
         call = portalRetrofit.getBaseAPI().verifyAccountEmail("ci_session=" + EnvProperty.CI_SESSION, payload);
-
-        succEvent = 1552;
-        failEvent = 1553;
     }
 
     public void executeAsync() {
@@ -75,7 +88,7 @@
                     // 401 maps to the retry-limit result without reading the body.
                     case 401:
                         httpEvent = new RetrofitHttpEvent(failEvent, null,
-                                String.valueOf(49030004), "Retry limit exceeded.");
+                                RESULT_RETRY_LIMIT, "Retry limit exceeded.");
                         break;
                     case IDS_ERROR:
                         try {
@@ -86,24 +99,32 @@
                             String message = json.optString("message");
                             String returnCode = json.optString("returncode");
                             String errorCode = json.optString("error_code");
-                            // Defaults to 49030001, so an unrecognised error_code is reported the
-                            // same as expired or over-limit; only "10300.0002" yields 49030002.
-                            // Example: error_code "10300.0003" logs ExceedRetryLimit and keeps
-                            // 49030001.
-                            String resultString = String.valueOf(49030001);
-
-                            if (errorCode.equals("10300.0001")) {
-                                // expired Pin code
-                                FcmAnalytics.logEventFinishEmailVerificationFailed("ExpiredPinCode");
-                                resultString = String.valueOf(49030001);
-                            } else if (errorCode.equals("10300.0003")) {
-                                // retry limit exceeded
-                                FcmAnalytics.logEventFinishEmailVerificationFailed("ExceedRetryLimit");
-                                resultString = String.valueOf(49030001);
-                            } else if (errorCode.equals("10300.0002")) {
-                                // pin code does not match.
-                                FcmAnalytics.logEventFinishEmailVerificationFailed("IncorrectPinCode");
-                                resultString = String.valueOf(49030002);
+                            // An unrecognised error_code falls to the default branch and is
+                            // reported as RESULT_PIN_EXPIRED, the same as expired or over-limit,
+                            // without an analytics event; only "10300.0002" yields
+                            // RESULT_PIN_INCORRECT. optString never returns null, so the switch
+                            // is safe. Example: error_code "10300.0003" logs ExceedRetryLimit and
+                            // reports RESULT_PIN_EXPIRED.
+                            String resultString;
+                            switch (errorCode) {
+                                case "10300.0001":
+                                    // expired Pin code
+                                    FcmAnalytics.logEventFinishEmailVerificationFailed("ExpiredPinCode");
+                                    resultString = RESULT_PIN_EXPIRED;
+                                    break;
+                                case "10300.0003":
+                                    // retry limit exceeded
+                                    FcmAnalytics.logEventFinishEmailVerificationFailed("ExceedRetryLimit");
+                                    resultString = RESULT_PIN_EXPIRED;
+                                    break;
+                                case "10300.0002":
+                                    // pin code does not match.
+                                    FcmAnalytics.logEventFinishEmailVerificationFailed("IncorrectPinCode");
+                                    resultString = RESULT_PIN_INCORRECT;
+                                    break;
+                                default:
+                                    resultString = RESULT_PIN_EXPIRED;
+                                    break;
                             }
 
                             // The server's message passes through unchanged as the event message.
@@ -115,12 +136,12 @@
                             String message = e.getMessage();
                             Log.error(message);
                             httpEvent = new RetrofitHttpEvent(failEvent, null,
-                                    String.valueOf(49030002), message);
+                                    RESULT_PIN_INCORRECT, message);
                         }
                         break;
                     default:
                         // Any other status, such as 500, fails with 49030002 and an empty message.
-                        httpEvent = new RetrofitHttpEvent(failEvent, null, String.valueOf(49030002), "");
+                        httpEvent = new RetrofitHttpEvent(failEvent, null, RESULT_PIN_INCORRECT, "");
                         break;
                 }
                 // An event is posted for every HTTP response. A transport failure in onFailure
